Each breakpoint kind already declares its break type, access type, width, bus and table access, yet the lookup from settings back to a kind spells out the same combinations a second time by hand. The two can drift apart. A kind that is declared but forgotten in the lookup silently comes back as a plain program breakpoint, and nothing signals the mistake. The lookup should follow from what the kinds themselves declare, so that each combination is written once. Callers must notice no difference: same results, same fallback for unmatched settings, same failure on null arguments.

The lookup in getBreakpointAggregate is a tree of switches four levels deep. It branches on break type first. For DATA it goes on to access type, then width, then bus, and for PROGRAM it looks at table access only. Every leaf names one constant by hand, so the method is mostly structure: twelve data leaves, three program leaves, and the breaks that carry everything else down to the last return.

All of that knowledge already exists in the enum. A constant such as TABLE_READ is declared with BreakType.PROGRAM and TBLXXBP.RD, and DATA_WRITE_BYTE_X with write access, byte width and the X bus. The switch tree repeats those facts in another shape, and nothing ties the two together. The claim in the opening comment that each constant maps back to itself holds only as long as someone keeps both in step.

The way it fails is what bothers me most. If I declare a kind and forget its leaf, the code still compiles, because these switches need not be exhaustive. The lookup then reaches the final return and answers PROGRAM. As the comment there says, a caller cannot tell that from a real program breakpoint. A swapped leaf, X returning a Y constant for instance, would be just as quiet, and easy to miss among near-identical blocks.

So I want the lookup to ask the constants. It walks values() and returns the first one whose own settings agree with the arguments, and if none agrees it falls back to PROGRAM as it does today. A declaration is then all it takes for a kind to be found, and a wrong pairing can only be wrong in one place.

The comparison cannot simply test all five settings. The access, width and bus values on the program kinds are placeholders, and table access is ignored for data breakpoints. A strict comparison would turn (PROGRAM, READ, WORD, Y, RD) from TABLE_READ into the fallback, which changes what callers get. The rule has to depend on the break type, so I put it in a private method, matches, on the constant itself, next to the fields it reads.

Inside matches, the break type is compared first. If that agrees and the constant is a program kind, table access alone decides. Otherwise access type, width and bus must all agree. These are the same settings the switch tree reads on each side, in the same order, and the order matters because of null arguments.

Today a null throws NullPointerException only when a switch is actually reached with it. A null break type always throws, a null table access throws only for PROGRAM, and a null width throws only once the access type has matched a case. Comparing with == would lose that and quietly return PROGRAM. Calling equals on the argument, with the constant's field as the parameter, throws exactly when that argument is needed, and the short-circuit of && keeps later arguments untouched until then.

Take (DATA, WRITE, WORD, Y, RD). The present code goes through DATA, WRITE, WORD and Y and returns DATA_WRITE_WORD_Y, never looking at RD. Under the new code the program kinds drop out on break type, the data kinds that differ in access, width or bus drop out on that setting, and DATA_WRITE_WORD_Y is returned. RD is again never read, since the data side of matches does not touch table access.

Take (PROGRAM, READ, WORD, Y, RD) for the other side. The switch on table access gives TABLE_READ today. In the loop the constant PROGRAM has the right break type, but its table access is NEITHER, so it is passed over, and TABLE_READ follows with RD and matches. READ, WORD and Y have no influence in either version.

The unmatched cases need the same care. (DATA, NEITHER, null, null, null) finds no access case today and ends at PROGRAM without throwing. In the new code no data kind has NEITHER as its access type, so accessType.equals is false each time, the nulls are never dereferenced, and PROGRAM comes back. With (DATA, READ, null, X, NEITHER) the width switch throws today, and dataWidth.equals throws as soon as the loop reaches a read kind.

I considered a map keyed by the combination. It would need a key type, plus some way to blank out the settings that do not count for each break type, which is the same rule as in matches with more machinery around it. It would also have to reproduce the null behaviour separately. For fifteen constants a plain scan is enough. BreakpointController calls the lookup with the settings of one breakpoint to obtain its key, and probably not often enough for a short loop and the array copy made by values() to matter, though that still has to be checked.

The scan does bring one new obligation. Because the first match wins, two constants with the same relevant settings would hide the later one. For program kinds that means each needs its own table access value, since the placeholders cannot separate them. For data kinds it means each pairing of access, width and bus is declared once. Both hold now, and I state them in the comments above the two groups, where someone adding a kind would look.

Some other comments have to follow. The description of the lookup talks about nested switches, the chosen branch and a null that reaches a switch, and the remark before the final return speaks of branches. All of these would be false afterwards. The signature stays as it is, so the call from BreakpointController compiles unchanged, and the fallback deliberately stays PROGRAM, because making unmatched settings visible would be a different decision with consequences for callers.

A test should loop over values(), feed each constant's accessors back into the lookup and expect the same constant, which also guards any kind added later. Beside that it should pin the ignored settings with the two example inputs, the fallback for DATA with NEITHER, and the null rules: a throw for a null break type, for PROGRAM with null table access and for DATA with READ and null width, but no throw for DATA with NEITHER and null width.

@@ -2,7 +2,8 @@
  * Lists each supported breakpoint kind as a fixed combination of five control-point settings:
  * break type, access type, data width, data bus and table access. The accessors return those
  * settings. getBreakpointAggregate maps a combination back to its constant. Each of the 15
- * constants maps back to itself when its own settings are passed in.
+ * constants maps back to itself when its own settings are passed in. The lookup compares against
+ * the settings declared here, so a combination is written down only once.
  */
 package com.microchip.mplab.mdbcore.simulator.breakpoint;
 
@@ -16,14 +17,16 @@
 	
 	/**
 	 * The three program kinds differ only in table access; their access, width and bus values are
-	 * placeholders that the lookup ignores.
+	 * placeholders that the lookup ignores. Each program kind therefore needs a table access value
+	 * of its own.
 	 */
 	PROGRAM (BreakType.PROGRAM, AccessType.NEITHER, DataWidth.BYTE, DataBus.X, TBLXXBP.NEITHER),
 	TABLE_READ (BreakType.PROGRAM, AccessType.NEITHER, DataWidth.BYTE, DataBus.X, TBLXXBP.RD),
 	TABLE_WRITE (BreakType.PROGRAM, AccessType.NEITHER, DataWidth.BYTE, DataBus.X, TBLXXBP.WT),
 	/**
 	 * The data kinds cover every pairing of write, read or either access with byte or word width
-	 * on the X or Y bus, always with no table access.
+	 * on the X or Y bus, always with no table access. The lookup takes the first match, so each
+	 * pairing must be declared only once.
 	 */
 	DATA_WRITE_BYTE_X (BreakType.DATA, AccessType.WRITE, DataWidth.BYTE, DataBus.X, TBLXXBP.NEITHER),
 	DATA_WRITE_BYTE_Y (BreakType.DATA, AccessType.WRITE, DataWidth.BYTE, DataBus.Y, TBLXXBP.NEITHER),
@@ -52,6 +55,23 @@
 		this.tableAccess = tableAccess;
 	}
 	
+	/**
+	 * Compares only the settings that count for this kind: table access for program kinds, and
+	 * access type, width and bus for data kinds. equals is called on the arguments so that a null
+	 * one throws when its turn comes, and is ignored when an earlier setting already differs.
+	 */
+	private boolean matches(BreakType breakType, AccessType accessType, DataWidth dataWidth, DataBus dataBus, TBLXXBP tableAccess) {
+		if(!breakType.equals(this.breakType)) {
+			return false;
+		}
+		if(this.breakType == BreakType.PROGRAM) {
+			return tableAccess.equals(this.tableAccess);
+		}
+		return accessType.equals(this.accessType)
+			&& dataWidth.equals(this.dataWidth)
+			&& dataBus.equals(this.dataBus);
+	}
+	
 	public AccessType accessType() {
 		return this.accessType;
 	}
@@ -73,96 +93,19 @@
 	}
 	
 	/**
-	 * Uses nested switches on break type, then access type, width and bus for data breakpoints.
-	 * Program breakpoints use table access alone. Settings the chosen branch does not read are
+	 * Returns the first constant whose own settings match: access type, width and bus for data
+	 * breakpoints, table access alone for program breakpoints. Settings that do not count are
 	 * ignored. Example: (DATA, WRITE, WORD, Y, RD) gives DATA_WRITE_WORD_Y, and (PROGRAM, READ,
-	 * WORD, Y, RD) gives TABLE_READ. A null argument that reaches a switch throws
+	 * WORD, Y, RD) gives TABLE_READ. A null argument that has to be compared throws
 	 * NullPointerException.
 	 */
 	public static BreakpointAggregate getBreakpointAggregate(BreakType breakType, AccessType accessType, DataWidth dataWidth, DataBus dataBus, TBLXXBP tableAccess) {
-		switch(breakType) {
-			case DATA:
-				switch(accessType) {
-					case READ:
-						switch(dataWidth) {
-							case BYTE:
-								switch(dataBus) {
-									case X:
-										return DATA_READ_BYTE_X;
-									case Y:
-										return DATA_READ_BYTE_Y;
-								}
-								// A bus value other than X or Y leaves the inner switch and falls
-								// through to the final return.
-								break;
-							case WORD:
-								switch(dataBus) {
-									case X:
-										return DATA_READ_WORD_X;
-									case Y:
-										return DATA_READ_WORD_Y;
-								}
-								break;
-						}
-						break;
-					case WRITE:
-						switch(dataWidth) {
-							case BYTE:
-								switch(dataBus) {
-									case X:
-										return DATA_WRITE_BYTE_X;
-									case Y:
-										return DATA_WRITE_BYTE_Y;
-								}
-								break;
-							case WORD:
-								switch(dataBus) {
-									case X:
-										return DATA_WRITE_WORD_X;
-									case Y:
-										return DATA_WRITE_WORD_Y;
-								}
-								break;
-						}
-						break;
-					// Access types other than READ, WRITE and EITHER, such as NEITHER, match no
-					// case and end at the fallback.
-					case EITHER:
-						switch(dataWidth) {
-							case BYTE:
-								switch(dataBus) {
-									case X:
-										return DATA_EITHER_BYTE_X;
-									case Y:
-										return DATA_EITHER_BYTE_Y;
-								}
-								break;
-							case WORD:
-								switch(dataBus) {
-									case X:
-										return DATA_EITHER_WORD_X;
-									case Y:
-										return DATA_EITHER_WORD_Y;
-								}
-								break;
-						}
-						break;
-				}
-				break;
-			// Table access values other than NEITHER, RD and WT also fall through to the final
-			// return.
-			case PROGRAM:
-				switch(tableAccess) {
-					case NEITHER:
-						return PROGRAM;
-					case RD:
-						return TABLE_READ;
-					case WT:
-						return TABLE_WRITE;
-				}
-				break;
+		for(BreakpointAggregate candidate : values()) {
+			if(candidate.matches(breakType, accessType, dataWidth, dataBus, tableAccess)) {
+				return candidate;
+			}
 		}
-		// Any combination no branch returns yields PROGRAM, so callers cannot tell an unmatched
+		// Any combination no constant matches yields PROGRAM, so callers cannot tell an unmatched
 		// input from a real program breakpoint.
 		return PROGRAM; // fallback for unmatched combinations
 	}
